The truck search only runs when the separate search label is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, and the keyboard then stays open over the results. Typing a keyword and confirming it from the keyboard should run the same filtered search and get the keyboard out of the way.

Today the only way to start a keyword search is the click listener on the `search` TextView. That listener ignores empty text. Otherwise it shows the progress dialog, disables `search_word`, builds `api/v1/users?keyword=…` plus the current segment's filter, and calls `RequstUsers`. Nothing is attached to the EditText itself. What its IME action key does depends on the layout, and it is probably "done" or a newline, neither of which searches. After typing, the user has to close the keyboard or reach past it to tap the label, which is awkward on a phone.

I want the keyboard path to behave exactly like the label, with no second copy of the logic. The click body reads the local `segmentedButtonGroup` and applies the empty-text rule. Pulling it into a method would mean turning that local into a field or passing it around, and it would move many lines for no gain. Having the editor action call `search.performClick()` reuses the listener as it is. That keeps the empty check, the field locking, the URL encoding and the filter suffixes in one place. I also set `IME_ACTION_SEARCH` and single-line mode from code, so the key shows as a search key whatever the layout declares. A multi-line field would not show an action key at all.

On edge cases, soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft ones send an Enter `KeyEvent` instead. So I accept either the action id or an Enter `ACTION_DOWN`, and I null-check the event before touching it. Returning true only for those cases leaves other actions to the default handling. I hide the soft keyboard only when the text is non-empty, the same condition under which the click listener actually starts a request. On an empty field the key then does nothing visible, which matches tapping the label. A repeated press while a search is in flight can't happen, because the listener disables `search_word` until the response or error listener re-enables it. `getSystemService` may return null in theory, so I guard the cast result before hiding.

Two examples. Suppose "taco" is typed while segment 2 is selected and the keyboard's search key is pressed. Today no request is made. With the change it requests `api/v1/users?keyword=taco&happy_hour=1`, the same URL the label produces, and the keyboard closes. With an empty field, both today and afterwards, no request is made; afterwards the keyboard simply stays open.

This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `Context` and `TextView` are already imported. A test should check two things. A search editor action on "taco" at position 2 must enqueue the same URL as a click on `search`. An editor action on empty text must not disable `search_word`.

@@ -22,9 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,6 +242,30 @@
 
                     RequstUsers(trucks);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter, runs the same search as the search button,
+        // including its empty-text check and the current segment's filter.
+        search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_word.setSingleLine(true);
+        search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    // Hides the keyboard only when a search actually starts, so the results
+                    // are not covered.
+                    if (search_word.getText().toString().length() != 0) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootview;
